The session tests use a single repository from start to finish, so nothing checks what happens when the app is closed and opened again. Please cover that case: a device approved by the office while the app was closed must still be accepted, and a logged-in seller must stay logged in and be able to renew an expired access token. Sellers would otherwise have to register or log in again after every restart.

At present setUp sets pos.api.url and then builds one LotteryRepository inline, straight into repo. The tests then work with that instance. Anything the repository or its tokenStore holds only in memory therefore looks exactly like something that was stored, unless a test reads it from the preferences. A regression that stops storing the device id or the registration could pass, although on a real till it would appear at the first restart.

The smallest faithful model of a restart is a second LotteryRepository over the same Robolectric application, while the same server keeps running. The property set in setUp is still in place at that moment, so the second repository should reach the same server. I move the construction into a small function, openRepository, which setUp calls and a test can call again. Both instances are then built in the same way. Reading the preferences from the old instance would be shorter, but it would only show that values were written, not that a new repository picks them up. Stopping and starting the server is no alternative either, because that models an outage of the office and not a restart of the app.

Two situations matter. In the first, the device is still "pendiente" when the app closes. The approval is given for a device id, so that id has to be the same afterwards. Suppose tokenStore made a new id for each instance, say A and then B. With one repository per test only A ever exists, and the fault stays hidden. In the new test the comparison of A with B fails at once, before the approval is even given. When the ids match, the server approves the id noted before the restart, the new repository registers again, and isRegistered must be true.

In the second, the seller has logged in through enter and the app restarts. The new repository must report both isRegistered and isLoggedIn, and access() must return the same token as before. That alone would not prove that the refresh token is usable, so the test then expires the access tokens and makes one SessionApiCall through the new repository. If the first repository kept its refresh token only in memory, that call would probably fail, because the new one has nothing to renew with. If the token was stored, the call succeeds, access() differs from the earlier value, and the seller is still logged in.

This approach has a limit. Both repositories live in one process and share one application object, and Android normally keeps preferences cached per process. The tests therefore show that state goes through the shared store, not that it has reached the disk. Any state kept in App itself would also survive, and whether there is any still has to be checked. The order in setUp stays as it is, with the property set before the repository is constructed, so its comment remains true.

@@ -42,8 +42,14 @@
         // server.start() returns the base URL; the property has to be set before LotteryRepository
         // is constructed.
         System.setProperty("pos.api.url", server.start())
-        repo = LotteryRepository(RuntimeEnvironment.getApplication() as App)
+        repo = openRepository()
     }
+
+    /**
+     * Builds a repository over the application's stored state. A test that calls it again stands
+     * for the app being closed and opened while the server keeps running.
+     */
+    private fun openRepository() = LotteryRepository(RuntimeEnvironment.getApplication() as App)
 
     @After
     fun tearDown() {
@@ -132,6 +138,33 @@
         assertEquals("SESION_REVOCADA", evento.await())
     }
 
+    @Test
+    fun approvalGivenWhileTheAppIsClosedStillCounts() = runBlocking {
+        assertEquals("pendiente", repo.register(EMPRESA, "Caja 1").estado)
+        val deviceId = repo.tokenStore.deviceId()
+        repo = openRepository()
+        // The office approves the id it was shown, so the reopened app must still use that one.
+        assertEquals(deviceId, repo.tokenStore.deviceId())
+        server.aprobarDispositivo(deviceId)
+        repo.register(EMPRESA, "Caja 1")
+        assertTrue(repo.isRegistered())
+    }
+
+    @Test
+    fun sessionIsKeptAndCanBeRenewedAfterReopening() = runBlocking {
+        enter()
+        val before = access()
+        repo = openRepository()
+        assertTrue(repo.isRegistered())
+        assertTrue(repo.isLoggedIn())
+        assertEquals(before, access())
+        // The reopened app has only the stored refresh token to get a new access token with.
+        server.expirarAccesos()
+        JsonConfig.callApi(SessionApiCall(repo, 1))
+        assertNotEquals(before, access())
+        assertTrue(repo.isLoggedIn())
+    }
+
     private companion object {
         const val EMPRESA = "1234567890"
         const val PIN = "1234"
